When a contact's keys change, the dialog tells the user to reach the contact "another way" and confirm the account recovery, but it offers no help with that step. The only thing on screen is the bare fingerprint as selectable text. The user has to select it by hand and then explain in their own words what the contact should check. The dialog should offer a ready message that names the account and carries the fingerprint exactly as shown. The user should be able to copy that message or hand it to another app on the device. The dialog should stay open so the user can accept once the contact answers.

Today `show()` builds a sheet with two explanatory paragraphs, the new fingerprint in a muted label with `setTextIsSelectable(true)`, and two buttons: accept and "Пока не принимать". The second paragraph asks the user to contact the peer by some other means and confirm the recovery. Nothing in the sheet supports that step. The only tool is text selection on a small label, which is awkward for a long fingerprint. A selected fingerprint also tells the contact nothing about why it was sent. The accept path already guards the other end well: it re-fetches `/user/<nick>`, compares `Crypto.fingerprint(fresh)` to the shown `fingerprint`, and refuses with "Ключ снова изменился. Открой чат заново." if they differ. So the gap lies only in getting the shown fingerprint out of the app.

I want two extra actions under the fingerprint. One copies a prepared message to the clipboard. The other opens the system share sheet with the same message. Both should use the exact `fingerprint` string the sheet displays, the one the accept lambda later compares. That way what the contact is asked to check is exactly what acceptance is bound to. If the key changes again between sharing and accepting, the existing mismatch check still fires, and the user reopens the chat and gets a fresh fingerprint to share.

The message text comes from one small static helper, `requestText(nick, fingerprint)`, placed just before `show()`. Both actions use its result, so they cannot drift apart. The text greets the contact, names the account as "@" plus the nick, says the key changed after a possible recovery, and asks whether the fingerprint matches. The fingerprint goes on its own line after a newline. That way the receiving side can select it cleanly, and the sentence punctuation does not run into it. The contact can probably see their own fingerprint somewhere in their client; that still has to be checked. Even if they cannot, the message still asks the key question of whether they recovered the account.

The message is built once inside `show()`'s try block, after `fingerprint` is computed, and kept in a local `message`. The two new button lambdas capture it. This keeps them cheap, and both actions see the same value the label shows. The buttons use `activity.button(text, false, runnable)` in the same way as "Пока не принимать", so they read as secondary actions. The accept button stays the only primary one.

For copying I use the platform `ClipboardManager` obtained through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, and set a plain-text `ClipData`. `getSystemService` may return null on unusual builds. In that case the helper reports "Буфер обмена недоступен." through `activity.error`, which the file already uses for user-facing failures, instead of crashing. On success a short `Toast` confirms the copy. Without it the button would seem to do nothing, because the sheet does not change.

For sharing I build an `Intent.ACTION_SEND` with type `text/plain`, the message in `EXTRA_TEXT` and a short `EXTRA_SUBJECT` for mail-like targets. I wrap it in `Intent.createChooser` so the user picks the channel each time. Which channel is trustworthy for this check is the user's call, and a remembered default would defeat the point. `startActivity` can throw `ActivityNotFoundException` on a device with nothing that handles plain text. That case maps to a readable `activity.error` message rather than an uncaught exception inside a click handler.

Neither action dismisses the sheet. The flow is: send the message, wait for the reply, then press accept. If sharing closed the sheet, the user would need to find the banner and reopen it. The existing skip check in `show()` looks up the tag "peer-key-change" on the active sheet, and it stays correct because the body keeps that tag.

The second paragraph's last sentence currently ends with "Новый отпечаток:". I change it so it also points at the new buttons, telling the user the fingerprint can be copied or sent to the contact. This is the one existing text that changes. It sits only inside this sheet, so no caller depends on it. The sheet title, the banner text, both existing button labels, the mismatch message and the `Changed` exception message all stay as they are.

I considered a different design. It would add a text field where the user pastes what the contact replies, and enable accept only when the two fingerprints match. That would change the acceptance flow, which the task does not ask for. It would also pull input handling into a sheet that is currently read-only. Offering only the share button was also too little. Copying covers channels the chooser may not list, such as typing into an SMS by hand or reading the message aloud. I also decided not to reformat the fingerprint into groups. I do not know the shape of what `Crypto.fingerprint` returns, and the shared text must match the displayed one character for character.

The new helpers, `requestText`, `copy` and `send`, are private to the class. No other file needs them, and private keeps them from clashing with any future package-level names. `Changed`, `banner()` and `show()` keep their signatures. Callers elsewhere construct `Changed` from stored pending data and call `banner(this, chat)` and `pendingPeerKey`, and all of that behaves as before. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent` and `Toast`, all from the Android platform the file already targets. The header comment gains a mention of the copy and send actions, so it still describes `show()` accurately.

Take nick "anna" with a fingerprint string F. Today the sheet shows F alone, and the user long-presses to select it; any explanation they type themselves. With the change, both buttons produce "Привет! У меня в чате изменился ключ твоего аккаунта @anna. Если ты восстанавливал аккаунт, сверь, пожалуйста, новый отпечаток и ответь, совпадает ли он:" followed by a newline and F. Pressing accept afterwards still re-fetches the profile. If F matches the fresh fingerprint, the keys are accepted and the chat reopens as before. If it does not match, the user sees "Ключ снова изменился. Открой чат заново." as before.

A test should pin down several things. `requestText` must contain "@" plus the nick and end with the fingerprint exactly as passed, after a newline. The copy action must put that same text on the clipboard. The send action must start a chooser around an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` equals the message. With no handler installed, it must report an error through `activity.error` instead of throwing. Finally, after either action the sheet is still showing and the accept button still works.

@@ -1,15 +1,22 @@
 /*
  * Handles a contact whose published keys no longer match the pinned ones. Changed carries a copy
  * of the new profile and the previous value. banner() adds a tagged button once and shows it while
- * the vault has a pending change; it opens show(). show() displays the new fingerprint; accepting
+ * the vault has a pending change; it opens show(). show() displays the new fingerprint and lets
+ * the user copy it or send it through another app as a ready message for the contact; accepting
  * re-fetches the profile, checks the fingerprint is unchanged, accepts the keys and reopens the
  * chat.
  */
 package chat.oldy;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONObject;
 
@@ -63,6 +70,14 @@
         }
     }
 
+    // Text for the contact, sent outside this app: it names the account and carries the
+    // fingerprint exactly as shown, on its own line, so both sides compare the same characters.
+    private static String requestText(String nick, String fingerprint) {
+        return "Привет! У меня в чате изменился ключ твоего аккаунта @" + nick
+                + ". Если ты восстанавливал аккаунт, сверь, пожалуйста, новый отпечаток "
+                + "и ответь, совпадает ли он:\n" + fingerprint;
+    }
+
     static void show(MainActivity activity, Vault vault, Changed changed) {
         // Skipped if the activity is going away, the vault changed since detection, or a sheet
         // already holds this dialog, found by its tag.
@@ -82,10 +97,19 @@
                     + "новые сообщения этого контакта не принимаются и не отправляются.");
             activity.space(body, 12);
             activity.paragraph(body, "Свяжись с собеседником другим способом и "
-                    + "подтверди, что он восстановил аккаунт. Новый отпечаток:");
+                    + "подтверди, что он восстановил аккаунт. Новый отпечаток можно "
+                    + "скопировать или отправить ему кнопками ниже:");
             TextView print = activity.label(fingerprint, 12, activity.MUTED);
             print.setTextIsSelectable(true);
             body.addView(print);
+            activity.space(body, 8);
+            // Both actions carry the same fingerprint that acceptance compares against, and
+            // neither closes the sheet, so the user can accept once the contact answers.
+            String message = requestText(nick, fingerprint);
+            body.addView(activity.button("Скопировать сообщение для собеседника", false,
+                    () -> copy(activity, message)));
+            body.addView(activity.button("Отправить через другое приложение", false,
+                    () -> send(activity, message)));
             activity.space(body, 14);
             body.addView(activity.button("Собеседник подтвердил — принять ключ",
                     true, () -> activity.task(() -> {
@@ -121,4 +145,30 @@
             activity.error(Api.message(error));
         }
     }
+
+    private static void copy(MainActivity activity, String text) {
+        ClipboardManager clipboard = (ClipboardManager)
+                activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            activity.error("Буфер обмена недоступен.");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Отпечаток ключа", text));
+        // The sheet does not change after copying, so the user gets a short confirmation.
+        Toast.makeText(activity, "Сообщение скопировано", Toast.LENGTH_SHORT).show();
+    }
+
+    private static void send(MainActivity activity, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Проверка ключа переписки");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            // A chooser every time: which channel is trusted for this check is the user's call.
+            activity.startActivity(Intent.createChooser(intent,
+                    "Отправить отпечаток собеседнику"));
+        } catch (ActivityNotFoundException error) {
+            activity.error("Не найдено приложение, чтобы отправить сообщение.");
+        }
+    }
 }
